Several AU.API component tests check only one side of an answer, so a wrong component could still pass. The currency lookup never expects the first accounting company. No account number has both a contract-balances record and an account record. The migration status is never asked for again after it comes back empty. The balance transfer is only tried in a session whose value-dated accounting switch is YES, so a component that always writes YES would pass. Please cover the missing sides and keep every present check, so that these tests catch such mistakes.

The checks here mostly work in pairs: one call that fills the output jVar and one that changes it. That shows the output gets overwritten, but it does not always show that the answer came from the right place. In four of the tests I can think of a simple wrong component that satisfies every present assertion. The need is for extra cases that such a component would fail.

The clearest gap is in the balance transfer. The test sets the value-dated field of `RAccountParameter` to YES, calls `TransferBalance`, and expects YES afterwards. A component that saves the field and restores it leaves YES, and so does one that simply writes the literal YES when it finishes. With the session at NO, the first leaves NO and the second leaves YES, so asserting NO tells them apart. In the present lines NO is never tried.

Both transfer cases need the same account record, the same session setup and the same long call, and only the switch value differs. I prefer a private method that takes the value, uses it for the setup and expects the same value back, with one test for YES and one for NO. Running the second transfer inside the existing test would be shorter, but the first posting could leave something behind in the session and blur what the second one shows. Two tests also give a failure a name that says which value was lost. The assertion stays inside the helper, so `jVar.extract` is passed to `assertEquals` just as it is now.

For `MandatoryCcy`, the visible sequence is an answer of GB0010003 followed by EUR, which must come back empty. A lookup that returned the last company whenever it found the currency anywhere would pass that. USD belongs to the second company as its first sub-value, so it should give GB0010003 again, this time from an empty output. AUD belongs to the first company and should give GB0010002. Under the faulty lookup AUD would give GB0010003 and the new assertion would fail. USD adds the other sub-value position, so a search that only matches the last sub-value is caught as well.

For `AcctCo`, the present fallback case is 12346, which has no EB.CONTRACT.BALANCES record and so takes GB0010002 from its account. What is missing is precedence: a component that reads the account first and turns to the contract balances only when there is none could get through. I add 12347 with GB0010003 in its contract balances and GB0010002 on its account, and expect GB0010003. The output still holds GB0010002 from the call before, so a stale value fails too. Using a new id, and not giving an existing one a second record, keeps the single-source cases as they are.

`ActiveCheck` ends with GB0010002 giving an empty status. That alone would also be satisfied by a component that answers properly once and then always clears its output. Setting `ID.COMPANY` back to GB0010001 and expecting MIGRATING ties the empty answer to the company and not to the order of the calls. No new record is needed, since the one that gave MIGRATING is still in the store.

I rely on a few things that still have to be checked by running the class. `put` should accept a record seeded after earlier calls, as 12347 is; the store is probably read by key on each call, so an id nobody has asked for yet should be found. NO should also pass through the posting like any other value of the switch. If the component rewrites it, that is exactly the kind of loss the new test is meant to show, not a reason to weaken it.

Nothing that is asserted today goes away. The YES case keeps its test name and its expectation, and the comment about the field after `TransferBalance` has to speak of the value the session started with, because the helper now serves both. The other additions follow the existing assertions in their tests and reuse the same output jVar, in keeping with how those tests already work.

@@ -42,6 +42,12 @@
 		// before, must come back empty.
 		auApi().MandatoryCcy("EUR", "GB0010001", company);
 		assertEquals("", company.toString());
+		// USD is the first sub-value under the second company, and AUD is under the first company,
+		// so the answer must follow the position of the currency and not always be the last company.
+		auApi().MandatoryCcy("USD", "GB0010001", company);
+		assertEquals("GB0010003", company.toString());
+		auApi().MandatoryCcy("AUD", "GB0010001", company);
+		assertEquals("GB0010002", company.toString());
 	}
 
 	@Test
@@ -74,6 +80,12 @@
 		// own accounting company.
 		auApi().AcctCo("12346", "", "", "", "", result);
 		assertEquals("GB0010002", result.toString());
+		// 12347 has both records, with different companies: the contract balances must win over
+		// the account.
+		put("F.EB.CONTRACT.BALANCES", "12347", record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbAccountingCompany, "GB0010003"));
+		put("F.ACCOUNT", "12347", record(component_AC_AccountOpening_21_cl._Account_AccountingCompany, "GB0010002"));
+		auApi().AcctCo("12347", "", "", "", "", result);
+		assertEquals("GB0010003", result.toString());
 	}
 
 	@Test
@@ -90,18 +102,37 @@
 		// MIGRATING.
 		auApi().ActiveCheck(status, "", "", "");
 		assertEquals("", status.toString());
+		// Back in GB0010001 the status must return, so the empty answer came from the company and
+		// not from the call being the second one.
+		common("ID.COMPANY").set("GB0010001");
+		auApi().ActiveCheck(status, "", "", "");
+		assertEquals("MIGRATING", status.toString());
 	}
 	@Test
 	public void transferBalanceGivesTheSessionItsValueDatedAccountingSwitchBackAfterPosting() {
+		transferBalanceGivesBack("YES");
+	}
+
+	@Test
+	public void transferBalanceDoesNotTurnValueDatedAccountingOnForASessionThatHasItOff() {
+		// A component that always wrote YES after posting would pass the test above but not this.
+		transferBalanceGivesBack("NO");
+	}
+
+	/**
+	 * Calls TransferBalance in a session whose value-dated accounting switch holds the given value,
+	 * and checks that the switch holds the same value afterwards.
+	 */
+	private void transferBalanceGivesBack(String valueDated) {
 		int vd = component_AC_Config_14_cl._AccountParameter_ParValueDatedAcctng;
 		// Value-dated accounting is read from the session's account parameter in
 		// RAccountParameter, not from the store.
-		common("RAccountParameter").set(record(vd, "YES"));
+		common("RAccountParameter").set(record(vd, valueDated));
 		put("F.ACCOUNT", "USD140010001", record(component_AC_AccountOpening_21_cl._Account_Currency, "USD", 25, "100"));
 		jVar account = new jVar(record(component_AC_AccountOpening_21_cl._Account_Currency, "USD"));
 		auApi().TransferBalance(account, new jVar("USD140010001"), "USD", "20240610", new jVar("USD1400100010002"), "USD", "", "", new jVar());
-		// After TransferBalance returns, the session's account parameter must again hold YES in
-		// the value-dated field, whatever the posting did with it in between.
-		assertEquals("YES", jVar.extract(common("RAccountParameter").toString(), vd, 0, 0));
+		// After TransferBalance returns, the session's account parameter must again hold its first
+		// value in the value-dated field, whatever the posting did with it in between.
+		assertEquals(valueDated, jVar.extract(common("RAccountParameter").toString(), vd, 0, 0));
 	}
 }
